The bullet dots under the setup tips look like navigation, but tapping one does nothing; swiping is the only direct way to another tip. Let a tap on a dot take the user to its tip, with dots wide enough to hit and a spoken description for screen readers. The highlighted dot should also match the tip showing when the screen opens, not always the first one.

The dot row is built in a loop that creates one `TextView` per slide, gives it a bullet character, a text size of 30 and a gray color, and adds it to `dotsLayout`. Nothing gives those views a click listener, so they only report the position. The bullets are also added without any padding, which leaves each one about as wide as a single character, and a screen reader has only the bullet itself to read out.

The smallest fitting change is to give each dot a listener that calls `showMeNewPager.setCurrentItem` with that dot's index. I don't want the tap handler to touch `pageIndex` or the colors itself. `onPageSelected` already does both when the page changes, and `onBackPressed` steps down from `pageIndex`, so routing taps through the pager keeps swipes, taps and back in agreement. The loop variable changes, so each listener needs its own final copy of the index.

The highlight at startup needs attention too. Today `dots[0]` is painted green unconditionally, before the page listener is attached. If the pager starts on a later slide, which the setup earlier in the method probably allows, the wrong dot is lit. With tappable dots that is worse: tapping the gray dot of the slide already on screen changes no page, so the color would never be corrected. Asking the pager for its current item fixes that. Startup and `onPageSelected` then need the same painting, so I move it into one small helper, which also sets the selected state so that assistive tools can tell which dot is current.

Take the two-slide case, opened on slide 0. Tapping the second dot today leaves slide 0 up and the first dot green. Under the new code the tap asks the pager for item 1, `onPageSelected(1)` records `pageIndex` as 1, and the second dot turns green while the first goes gray. Back then lowers `pageIndex` to 0 and returns to the first slide, just as after a swipe. If the pager instead opens on item 1, today's code lights dot 0, and the new code lights dot 1. Tapping the current dot does nothing, which is right.

For the touch target I use 8 density-independent pixels on each side, so 16 real pixels at density 2. This spreads the dots a little, which is a visible but intended difference. The descriptions read "Show tip 1 of 2" and "Show tip 2 of 2", built from `dotsCount`, so they follow the slide count. `Step3Activity` starts this screen with a plain intent, and that keeps working because nothing about launching changes. A test should click the second dot and check the pager's current item and both colors, then press back and expect the first slide. A second one should open on a later slide and check that its dot is the green one.

@@ -89,31 +89,36 @@
         // builds two dots.
         dotsCount = adapter.getCount();
         dots = new TextView[dotsCount];
+        // 8dp on each side, because a bare bullet is too narrow to tap reliably.
+        int dotPadding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i=0; i<dotsCount; i++) {
+           final int slide = i;
            dots[i] = new TextView(this);
            // The entity is rendered through Html.fromHtml as a single bullet character.
            dots[i].setText(Html.fromHtml("&#8226;"));
            dots[i].setTextSize(30);
-           dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+           dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+           dots[i].setContentDescription("Show tip " + (i + 1) + " of " + dotsCount);
+           dots[i].setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   // The page-change listener below updates the dots and pageIndex.
+                   showMeNewPager.setCurrentItem(slide, true);
+               }
+           });
            dotsLayout.addView(dots[i]);
         }
 
-        // set first dot as green
-        dots[0].setTextColor(getResources().getColor(R.color.gz_green));
+        // mark the dot of the slide the pager opens on
+        markDot(showMeNewPager.getCurrentItem());
 
         showMeNewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset to gray before the selected one is marked, so exactly one dot
-                // is green after each page change.
-                for(int j=0; j<dotsCount; j++)
-                {
-                    dots[j].setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
-                // Records the swiped-to page so onBackPressed steps back from where the user
+                // Records the newly selected page so onBackPressed steps back from where the user
                 // actually is.
                 pageIndex = i;
-                dots[i].setTextColor(getResources().getColor(R.color.gz_green));
+                markDot(i);
             }
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
@@ -159,6 +164,19 @@
             showMeNewPager.setCurrentItem(pageIndex, true);
         }
         else btnBack.performClick();
+    }
+
+    /**
+     * Colors the dot of the given slide green and every other dot gray, so exactly one dot is
+     * marked. The selected state tells screen readers which dot is current.
+     */
+    private void markDot(int slide) {
+        for (int j=0; j<dotsCount; j++) {
+            boolean current = j == slide;
+            dots[j].setSelected(current);
+            dots[j].setTextColor(getResources().getColor(
+                    current ? R.color.gz_green : android.R.color.darker_gray));
+        }
     }
 
     /**
